When the message line misbehaves there is almost nothing in the log to explain why. An alert whose message object lacks an error or its text disappears without a trace. A hide request for a different kind of message is ignored silently. Nothing records whether a message went away by timeout or by request, which message it replaced, or that a network or server error was still on screen when the view was torn down. The log should show each of these decisions, with kinds named readably, without changing what the user sees or what callers get.

The fragment reacts to three actions. "showAlertError" and "showAlertInfo" carry a Message as the "obj" extra and the kind of message as the id. "hideAlertError" carries a kind, where 0 means hide whatever is shown. The kind currently on screen is kept in the static currentType. Other classes read it through isErrorNetwork and isErrorApi: the online checker and the HTTP transport use them to decide whether a network or server error is still being displayed. So the value of that field has effects well beyond this one view. Yet the fragment records almost nothing about how the field changes.

Today the only log line is the Log.i at the top of showMessage, which prints the text and the raw number. Every other path is silent. A show action whose message is null, or whose error is null, or whose error has no message text, falls through the condition and is dropped. Nobody can tell afterwards whether the alert arrived at all. A hide action with a kind that does not match currentType is ignored the same way. That is one way a network error can appear to "stick": the hide came with the wrong kind. hideMessage does not say what it clears. It also does not say whether it ran because the SHOW_TIME timer fired, since hideRunnable is simply this::hideMessage. Finally, onDestroyView cancels the timer, but the static currentType stays at whatever it was. A network or API error can therefore stay "active" for the checkers after its view has gone, with no log entry to show it.

I want the log to answer one question: why is the message line, and the shared currentType, in this state? For the dropped show, I log a warning naming the action, the kind and which part is missing. A small static helper, missingPart, walks the same chain the condition already tests: no obj, obj has no error, or error has no message. For the ignored hide, I log the requested kind and the kind on screen. For hideMessage, I log the kind being cleared before it is reset to 0. For the timer, I turn hideRunnable into a lambda that first logs the automatic hide with SHOW_TIME, then calls hideMessage. That way a timed hide can be told apart from one that came from an event.

showMessage gets three more facts. It notes when a message of a different, non-zero kind is replaced, because that silently changes what isErrorNetwork and isErrorApi return. It warns when there is no view, so the text is set into nothing even though currentType has already changed. And for network and API kinds it notes that the message stays until a matching hideAlertError arrives, because no timer is posted for them.

The hide animation's end action is another quiet place. It sets GONE only if currentType is still 0. When a new message arrives during the 200 ms fade, it leaves the view visible, which is correct but puzzling when read from the log alone. I add a debug line for the case where currentType is non-zero at that moment. I keep it specific to that case with an else-if on currentType != 0, so a null view after destruction does not produce misleading noise.

In onDestroyView I log when a non-zero kind is still recorded as the view goes away. I do not reset currentType there. Doing so would change what the other classes see, and that is a behaviour change, not a diagnostic one.

To make all of this readable I add a private static typeName helper. It maps TYPE_NETWORK to "network", TYPE_API to "api", 0 to "none", and anything else to "general(n)". I considered repeating the raw numbers as the existing line does, but a log full of "type 1" and "type 2" forces the reader to remember the constants. In the existing info line I keep the number and add the name in parentheses, so anyone searching for the old "type: 1" form still finds it. The helper is private, so nothing outside can start to rely on it.

Levels matter here. Dropped alerts and messages with no view are warnings, because something the sender expected to happen did not. Replacements, ignored hides, timer hides and the fade case are debug. They are normal flow and would be noise at info level on a device. The existing Log.i stays at info.

Two examples show the difference. A "showAlertError" with id 1 whose Message has error set to null today produces no output at all. With the new lines it logs the warning "showAlertError type network not shown: obj has no error". A "hideAlertError" with id 2 while a network error is shown (currentType 1) today also does nothing visible. Now it logs "hideAlertError type api ignored, shown: network", and the network message stays as before. An info message with id 5 today logs "message: text type: 5". Now it logs "message: text type: 5 (general(5))", and after 5000 ms it logs "auto hide after 5000 ms: general(5)" followed by "hide message type general(5)".

None of the conditions change. The show condition, the hide condition with its id == 0 rule, the timer posting and the end-action check are all as before. Only else branches and log calls are added. The lambda in hideRunnable still calls the overridable hideMessage, so subclasses that override it behave the same. removeCallbacks still works, because the field still holds a single Runnable instance.

A test should pin down behaviour through the public static queries, since log output is hard to assert. Show a message with a null error and check that isErrorNetwork stays false. Send a hide with a non-matching kind and check that isErrorNetwork remains true. Send a general message and check that it clears itself after the delay, which a Robolectric looper can advance. These prove the new else branches did not alter any outcome. Checking the log text itself, through a shadow log, is optional but would confirm the warning for the missing error.

@@ -33,7 +33,10 @@
 
     private TextView messageView;
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = this::hideMessage;
+    private final Runnable hideRunnable = () -> {
+        Log.d(TAG, "auto hide after " + SHOW_TIME + " ms: " + typeName(currentType));
+        hideMessage();
+    };
 
     public static boolean isErrorNetwork() {
         return currentType == TYPE_NETWORK;
@@ -41,6 +44,30 @@
 
     public static boolean isErrorApi() {
         return currentType == TYPE_API;
+    }
+
+    /**
+     * Readable name of a message kind for the log.
+     */
+    private static String typeName(long type) {
+        if (type == TYPE_NETWORK)
+            return "network";
+        if (type == TYPE_API)
+            return "api";
+        if (type == 0)
+            return "none";
+        return "general(" + type + ")";
+    }
+
+    /**
+     * Which part of an alert's obj is missing, for the log of a dropped alert.
+     */
+    private static String missingPart(Message message) {
+        if (message == null)
+            return "no obj";
+        if (message.error == null)
+            return "obj has no error";
+        return "error has no message";
     }
 
     @Override
@@ -61,18 +88,24 @@
                 Message message = (Message) data.getSerializableExtra("obj");
                 if (message != null && message.error != null && message.error.message != null)
                     showMessage(message.error.message, id);
+                else
+                    Log.w(TAG, action + " type " + typeName(id) + " not shown: " + missingPart(message));
             }
             break;
             case "hideAlertError":
                 // A kind of 0 hides whatever is shown; otherwise only a message of that kind.
                 if (id == 0 || id == currentType)
                     hideMessage();
+                else
+                    Log.d(TAG, "hideAlertError type " + typeName(id) + " ignored, shown: " + typeName(currentType));
                 break;
         }
     }
 
     protected void showMessage(String text, long type) {
-        Log.i(TAG, "message: " + text + " type: " + type);
+        Log.i(TAG, "message: " + text + " type: " + type + " (" + typeName(type) + ")");
+        if (currentType != 0 && currentType != type)
+            Log.d(TAG, "replaces shown message of type " + typeName(currentType));
         currentType = type;
         hideHandler.removeCallbacks(hideRunnable);
         if (messageView != null)
@@ -81,24 +114,32 @@
             mMainView.setVisibility(View.VISIBLE);
             mMainView.bringToFront();
             mMainView.animate().alpha(1).setDuration(200).start();
-        }
+        } else
+            Log.w(TAG, "no view for message, not shown: " + text);
         if (type != TYPE_NETWORK && type != TYPE_API)
             hideHandler.postDelayed(hideRunnable, SHOW_TIME);
+        else
+            Log.d(TAG, "kept until hideAlertError type " + typeName(type));
     }
 
     protected void hideMessage() {
+        Log.d(TAG, "hide message type " + typeName(currentType));
         currentType = 0;
         hideHandler.removeCallbacks(hideRunnable);
         if (mMainView != null) {
             mMainView.animate().alpha(0).setDuration(200).withEndAction(() -> {
                 if (currentType == 0 && mMainView != null)
                     mMainView.setVisibility(View.GONE);
+                else if (currentType != 0)
+                    Log.d(TAG, "hide animation ended, message type " + typeName(currentType) + " now shown");
             }).start();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (currentType != 0)
+            Log.d(TAG, "view destroyed while message type " + typeName(currentType) + " is shown");
         hideHandler.removeCallbacks(hideRunnable);
         super.onDestroyView();
     }
